When a contract condition lacks both the base unit id and the value for the gross or net calorific value, the energy calculation fails with a 412 that names only the base unit id. Whoever fixes the condition then runs the calculation again and gets a second 412 for the value. Both missing fields should be named in one 412, in the message and in the "not set" details. Every other 412 this class raises must keep its exact text and details. A set but unknown base unit id must still be reported as it is today.

The two calorific getters, getGrossCalorificValue and getNetCalorificValue, check things strictly one after another. First the base unit id is unwrapped, and if it is absent the getter throws a CustomPreconditionFailedException with ENERGY_CONTRACT_PARAMETERS_NOT_SET. Next the id is resolved through unitService.getById, and an unknown id becomes a CustomIllegalArgumentException. Then the conversion factor is computed. Only after that is the stored value unwrapped, and it throws its own 412 if absent. The method comment admits the consequence: a condition missing both the id and the value reports only the id.

That is awkward for the person maintaining contract conditions. The error details already carry the missing fields as a list under "not set", so the format was built to hold more than one name. Yet the list only ever holds one. Someone who sees "grossCalorificValueBaseUnitId not set" fills in the id, runs the gas or fuel calculation again, and only then learns that grossCalorificValue is missing too. The two fields belong together, because neither one means anything without the other. A condition with neither has clearly never had its calorific data entered.

What I want is a single 412 that lists both names when both are missing, and unchanged behaviour in every other case. Concretely, a condition with no gross base unit id and no gross value currently yields the message "EnergyContractCondition grossCalorificValueBaseUnitId not set" and details not set = [grossCalorificValueBaseUnitId] plus the contract id. Afterwards it should yield "EnergyContractCondition grossCalorificValueBaseUnitId, grossCalorificValue not set" and not set = [grossCalorificValueBaseUnitId, grossCalorificValue]. A condition with no id but a value of 11000 must still produce exactly the old single-field message and details.

One option the code suggests is to check both Optionals up front, before the unit lookup, and throw whatever is missing. I do not want that. It would change a case the task does not cover: an id that is set but unknown to the unit service, together with a missing value. Today that yields the illegal-argument error from getById, because the lookup and the conversion factor run before the value is unwrapped. The existing comment documents that order deliberately. So I only widen the branch where the id is missing. Inside the orElseThrow supplier for the id, I ask whether the value is present too. If it is, the exception names just the id. If not, it names the id and then the value. When the id is present, nothing about the order changes: lookup, conversion factor, then the value's own 412.

Evaluating the value check inside the supplier has a small benefit. The extra call to getGrossCalorificValue or getNetCalorificValue only happens on the failure path, so a successful calculation makes no additional accessor calls. I use isPresent rather than assuming a particular Optional type. That works whether the wrapper hands back an Optional of Double or a primitive optional, and orElseThrow with a supplier exists on both as well.

Building a 412 with a variable number of names would mean writing out the Map.of construction a third way. The file already spells out the same six-line exception block nine times, each differing only in the field name. So I introduce one private builder that takes the condition wrapper and the missing field names as varargs. It formats the message as "EnergyContractCondition %s not set" with the names joined by ", ". The details are a Map.of with "not set" mapped to List.of of the names and "contractId" mapped to getEnergyContractId. For one name this reproduces character for character what every getter produces now. For example, getConversionFactor still reports "EnergyContractCondition conversionFactor not set" with not set = [conversionFactor]. Routing all the getters through it keeps the 412 format in one place, so the combined report cannot drift from the single-field one.

The builder returns the exception rather than throwing it, so it slots straight into the existing orElseThrow suppliers. Map.of is still called directly in the constructor argument, so type inference for the details map works exactly as it does today. The key order and the List.of immutability of the "not set" value are also unchanged. A null contract id would make Map.of throw a NullPointerException, just as it does today. I am not changing that.

The simple getters change only in how they build the exception. getCarbonDioxideEmissionFactor, getCarbonDioxidePricePerTon, getConversionFactor and the two flag getters each hand one field name to the builder. Their doc comment says they throw 412 naming the field and the contract id, and that stays true. The two flag comments about having no default also stay true. The comment on the ENERGY_CONTRACT_PARAMETERS_NOT_SET constant currently says every getter raises it "with the missing field name". That becomes inaccurate for the calorific getters, so I reword it to mention the combined report. The getGrossCalorificValue comment has to drop its sentence about reporting only the id and describe the new rule instead. The net getter's comment claims the same rules and check order as the gross one, which remains true. I extend it to mention the combined report explicitly.

Edge cases to consider. Id missing and value present gives a single name, which is identical to today. Id missing and value missing gives both names, id first, matching the order of the checks and the old message. Id present and unknown gives the illegal argument, regardless of the value. Id present and known but value missing gives the 412 for the value alone, with the old text. Everything present gives conversion factor times value. For example, a factor of 0.001 and 11000 still give 11.0, because the arithmetic line is untouched apart from its supplier.

The subclasses GasEnergyCalculator and FuelsHydrogenAndHeatingOilEnergyCalculator call these getters and multiply the results. They see no difference except in the error they receive in the both-missing case. calculateCarbonDioxideEmissionTons and calculateEnergyCost are untouched, and so is the ENERGY_CALCULATION_PARAMETER_CONFLICT path. The test that expects a throw for a mass value priced per cubic metre goes through that path and is unaffected.

I am deliberately not trying to collect every missing parameter across a whole calculation. For example, the gas energy equivalent needs the flag, a calorific value and the conversion factor. The subclasses decide which getters run and in what order, so a cross-getter report would require changes outside this class. The id and value pair is the one combination that lives entirely inside a single getter here and is inseparable in meaning.

One subtlety of the combined check is that the value accessor is now called on the failure path for a missing id, once in the supplier and never again because the method throws. A wrapper accessor returning an Optional is almost certainly side-effect free, so this should be harmless. It is probably a plain field read.

Tests should pin down several things. With neither gross id nor gross value, the thrown 412 has the message listing both names and a "not set" detail equal to the two-element list. The same holds for the net getter. With only the id missing, the message and details are exactly the single-field ones. With an unknown id and a missing value, the exception is still the illegal-argument one. And one of the simple getters, say getCarbonDioxidePricePerTon, should still report "EnergyContractCondition carbonDioxidePricePerTon not set", which proves the shared builder did not alter existing texts.

@@ -21,7 +21,9 @@
 public abstract class AEnergyCalculator {
     /**
      * Status 412 marks a contract condition that lacks a value the chosen calculation needs. Every
-     * getter below raises it with the missing field name and the contract id.
+     * getter below raises it through parametersNotSet with the names of the missing fields and the
+     * contract id. The calorific value getters name both the base unit id and the value when both
+     * are missing; all other getters name a single field.
      */
     private static final ErrorCode ENERGY_CONTRACT_PARAMETERS_NOT_SET = new ErrorCode("energy-contract", "parameters-not-set", 412);
     /**
@@ -50,21 +52,22 @@
     /**
      * Returns the gross calorific value rescaled to the measuring unit: the conversion factor from
      * measuringUnit to the parameter's base unit times the stored value. For example, a factor of
-     * 0.001 and a stored value of 11000 give 11.0. The checks run in the order base unit id, unit
-     * lookup, then value. A condition missing both the id and the value therefore reports only the
-     * id.
+     * 0.001 and a stored value of 11000 give 11.0. When the base unit id is missing, the value is
+     * checked as well, and a single 412 names every missing field of the two, so a condition
+     * missing both reports both. When the id is set, the checks run in the order unit lookup, then
+     * value.
      */
     Double getGrossCalorificValue(final EnergyContractConditionWrapper contractConditionWrapper,
                                   final PersistedEnergyContractReferenceUnit measuringUnit)
     {
+        // A missing id is reported together with a missing value, id first.
         String grossCalorificValueUnit =
             contractConditionWrapper.getGrossCalorificValueBaseUnitId()
-                                    .orElseThrow(() -> new CustomPreconditionFailedException(ENERGY_CONTRACT_PARAMETERS_NOT_SET,
-                                                                                             "EnergyContractCondition grossCalorificValueBaseUnitId not set",
-                                                                                             Map.of("not set",
-                                                                                                    List.of("grossCalorificValueBaseUnitId"),
-                                                                                                    "contractId",
-                                                                                                    contractConditionWrapper.getEnergyContractId())));
+                                    .orElseThrow(() -> contractConditionWrapper.getGrossCalorificValue().isPresent()
+                                                       ? parametersNotSet(contractConditionWrapper, "grossCalorificValueBaseUnitId")
+                                                       : parametersNotSet(contractConditionWrapper,
+                                                                          "grossCalorificValueBaseUnitId",
+                                                                          "grossCalorificValue"));
 
         // An id that is set but unknown to the unit service is reported as an illegal argument,
         // not as a 412 precondition failure.
@@ -80,29 +83,23 @@
         // comes before a missing value is reported.
         double unitConversionFactor = unitService.calcConversionFactor(measuringUnit, parameterUnit);
         return unitConversionFactor * contractConditionWrapper.getGrossCalorificValue()
-                                                              .orElseThrow(() -> new CustomPreconditionFailedException(ENERGY_CONTRACT_PARAMETERS_NOT_SET,
-                                                                                                                       "EnergyContractCondition grossCalorificValue not set",
-                                                                                                                       Map.of("not set",
-                                                                                                                              List.of("grossCalorificValue"),
-                                                                                                                              "contractId",
-                                                                                                                              contractConditionWrapper.getEnergyContractId())));
-    }
-
-    /**
-     * Follows the same rules and check order as getGrossCalorificValue, but reads the net
-     * calorific fields.
+                                                              .orElseThrow(() -> parametersNotSet(contractConditionWrapper, "grossCalorificValue"));
+    }
+
+    /**
+     * Follows the same rules and check order as getGrossCalorificValue, including the combined
+     * report of a missing base unit id and a missing value, but reads the net calorific fields.
      */
     Double getNetCalorificValue(final EnergyContractConditionWrapper contractConditionWrapper,
                                 final PersistedEnergyContractReferenceUnit measuringUnit)
     {
         String netCalorificValueUnit =
             contractConditionWrapper.getNetCalorificValueBaseUnitId()
-                                    .orElseThrow(() -> new CustomPreconditionFailedException(ENERGY_CONTRACT_PARAMETERS_NOT_SET,
-                                                                                             "EnergyContractCondition netCalorificValueBaseUnitId not set",
-                                                                                             Map.of("not set",
-                                                                                                    List.of("netCalorificValueBaseUnitId"),
-                                                                                                    "contractId",
-                                                                                                    contractConditionWrapper.getEnergyContractId())));
+                                    .orElseThrow(() -> contractConditionWrapper.getNetCalorificValue().isPresent()
+                                                       ? parametersNotSet(contractConditionWrapper, "netCalorificValueBaseUnitId")
+                                                       : parametersNotSet(contractConditionWrapper,
+                                                                          "netCalorificValueBaseUnitId",
+                                                                          "netCalorificValue"));
 
         PersistedEnergyContractReferenceUnit parameterUnit =
             unitService.getById(netCalorificValueUnit)
@@ -114,12 +111,7 @@
 
         double unitConversionFactor = unitService.calcConversionFactor(measuringUnit, parameterUnit);
         return unitConversionFactor * contractConditionWrapper.getNetCalorificValue()
-                                                              .orElseThrow(() -> new CustomPreconditionFailedException(ENERGY_CONTRACT_PARAMETERS_NOT_SET,
-                                                                                                                       "EnergyContractCondition netCalorificValue not set",
-                                                                                                                       Map.of("not set",
-                                                                                                                              List.of("netCalorificValue"),
-                                                                                                                              "contractId",
-                                                                                                                              contractConditionWrapper.getEnergyContractId())));
+                                                              .orElseThrow(() -> parametersNotSet(contractConditionWrapper, "netCalorificValue"));
     }
 
     /**
@@ -130,34 +122,19 @@
     Double getCarbonDioxideEmissionFactor(final EnergyContractConditionWrapper contractConditionWrapper)
     {
         return contractConditionWrapper.getCarbonDioxideEmissionFactor()
-                                       .orElseThrow(() -> new CustomPreconditionFailedException(ENERGY_CONTRACT_PARAMETERS_NOT_SET,
-                                                                                                "EnergyContractCondition carbonDioxideEmissionFactor not set",
-                                                                                                Map.of("not set",
-                                                                                                       List.of("carbonDioxideEmissionFactor"),
-                                                                                                       "contractId",
-                                                                                                       contractConditionWrapper.getEnergyContractId())));
+                                       .orElseThrow(() -> parametersNotSet(contractConditionWrapper, "carbonDioxideEmissionFactor"));
     }
 
     Double getCarbonDioxidePricePerTon(final EnergyContractConditionWrapper contractConditionWrapper)
     {
         return contractConditionWrapper.getCarbonDioxidePricePerTon()
-                                       .orElseThrow(() -> new CustomPreconditionFailedException(ENERGY_CONTRACT_PARAMETERS_NOT_SET,
-                                                                                                "EnergyContractCondition carbonDioxidePricePerTon not set",
-                                                                                                Map.of("not set",
-                                                                                                       List.of("carbonDioxidePricePerTon"),
-                                                                                                       "contractId",
-                                                                                                       contractConditionWrapper.getEnergyContractId())));
+                                       .orElseThrow(() -> parametersNotSet(contractConditionWrapper, "carbonDioxidePricePerTon"));
     }
 
     Double getConversionFactor(final EnergyContractConditionWrapper contractConditionWrapper)
     {
         return contractConditionWrapper.getConversionFactor()
-                                       .orElseThrow(() -> new CustomPreconditionFailedException(ENERGY_CONTRACT_PARAMETERS_NOT_SET,
-                                                                                                "EnergyContractCondition conversionFactor not set",
-                                                                                                Map.of("not set",
-                                                                                                       List.of("conversionFactor"),
-                                                                                                       "contractId",
-                                                                                                       contractConditionWrapper.getEnergyContractId())));
+                                       .orElseThrow(() -> parametersNotSet(contractConditionWrapper, "conversionFactor"));
     }
 
     /**
@@ -167,12 +144,7 @@
     Boolean useGrossCalorificValueForCarbonEmission(final EnergyContractConditionWrapper contractConditionWrapper)
     {
         return contractConditionWrapper.shouldUseGrossCalorificValueForCarbonEmission()
-                                       .orElseThrow(() -> new CustomPreconditionFailedException(ENERGY_CONTRACT_PARAMETERS_NOT_SET,
-                                                                                                "EnergyContractCondition useGrossCalorificValueForCarbonEmission not set",
-                                                                                                Map.of("not set",
-                                                                                                       List.of("useGrossCalorificValueForCarbonEmission"),
-                                                                                                       "contractId",
-                                                                                                       contractConditionWrapper.getEnergyContractId())));
+                                       .orElseThrow(() -> parametersNotSet(contractConditionWrapper, "useGrossCalorificValueForCarbonEmission"));
     }
 
     /**
@@ -182,12 +154,26 @@
     Boolean useGrossCalorificValueForEnergyEquivalent(final EnergyContractConditionWrapper contractConditionWrapper)
     {
         return contractConditionWrapper.shouldUseGrossCalorificValueForEnergyEquivalent()
-                                       .orElseThrow(() -> new CustomPreconditionFailedException(ENERGY_CONTRACT_PARAMETERS_NOT_SET,
-                                                                                                "EnergyContractCondition useGrossCalorificValueForEnergyEquivalent not set",
-                                                                                                Map.of("not set",
-                                                                                                       List.of("useGrossCalorificValueForEnergyEquivalent"),
-                                                                                                       "contractId",
-                                                                                                       contractConditionWrapper.getEnergyContractId())));
+                                       .orElseThrow(() -> parametersNotSet(contractConditionWrapper, "useGrossCalorificValueForEnergyEquivalent"));
+    }
+
+    /**
+     * Builds the 412 for one or more condition fields that are not set. The message names the
+     * fields joined by ", ", for example "EnergyContractCondition grossCalorificValueBaseUnitId,
+     * grossCalorificValue not set", and the details carry the same names under "not set" next to
+     * the contract id. With a single field the text reads, for example, "EnergyContractCondition
+     * conversionFactor not set".
+     */
+    private CustomPreconditionFailedException parametersNotSet(final EnergyContractConditionWrapper contractConditionWrapper,
+                                                               final String... missingParameters)
+    {
+        return new CustomPreconditionFailedException(ENERGY_CONTRACT_PARAMETERS_NOT_SET,
+                                                     String.format("EnergyContractCondition %s not set",
+                                                                   String.join(", ", missingParameters)),
+                                                     Map.of("not set",
+                                                            List.of(missingParameters),
+                                                            "contractId",
+                                                            contractConditionWrapper.getEnergyContractId()));
     }
 
     /**
